The HUD editor tests cover only the happy path: a press on an element, a drag, a release and Escape. Nothing checks the awkward sequences a real mouse produces. Examples are motion events that arrive after the button was released, or before anything was pressed. Another is motion that continues after Escape has cancelled a drag. A press on empty space that then sweeps across an element is also untested. A regression in any of these would silently move or resize a player's HUD element and save it on close. The tests should pin that each of these cases leaves the layout untouched.

The drag test drives the editor through raw events. It calls method_25402 to press, method_25403 to drag and method_25406 to release, and method_25404 with key 256 for Escape. After each drag it asserts the element's position or size. Every drag event it sends comes between a press on the coords element and its release. That is exactly the case the editor is designed for, so the suite says nothing about the stray events around it.

Those stray events are real. A mouse can report motion after the button is up, and a screen can receive drag callbacks for a button that was pressed before it opened. The user can also keep moving the mouse after pressing Escape mid-drag, because the button is still held. If the editor keeps a "current drag" reference that is not cleared properly on release or on Escape, any of these motions moves the element. The editor saves on close, so a spurious move becomes a permanent change to the player's config. The existing assertions would not notice, because none of them check the layout between a release and the next press.

I want to sharpen the existing test at the points where a drag ends and add one fresh test for drags that never legitimately start.

The first point is after the snapped drag is released at (201, 100). At that point coords.x is 160 and coords.y is 91. I send one more motion event to (260, 160) with no press. Under correct behaviour both values stay at 160 and 91. If the release failed to clear the grab, the x would move by the delta and come out around 219 instead.

The second point is inside the Escape case. Today the test presses at (210, 100), drags to x 250, presses Escape and sees x back at 160. Then it releases. Between the Escape and the release the button is still logically down, so I send a further drag to (350, 220) with a delta of 50, 20. Escape is supposed to cancel the drag, not merely rewind it once. The element must therefore still sit at 160, 91 after that motion. This is the case most likely to regress if the cancel restores the start position but leaves the grab active.

The third point is after the resize. The handle drag ends with boxWidth 180 and boxHeight 34. A motion event after the release must leave both sizes alone. This pins that the resize state clears on release just like the move state.

The new test opens a fresh editor the same way the drag test does. It relies on the initial layout the first test already documents: coords is 160x24 at (6, 6). It first sends a drag event with no press at all, over the coords element, and checks that x, y, width and height are still 6, 6, 160 and 24. It then presses at (240, 200), well away from the top-left element. It drags from there onto the coords element at (50, 15) and releases. A press that hits nothing must not start a drag, and sweeping across an element later must not adopt it. So the four values must again be unchanged. The test also asserts the editor is still the open screen, because empty-space presses should not close it. I assume no default element sits at (240, 200). That probably holds, since HUD elements live near the edges, but it still has to be checked against the default layout.

I keep the values as arrays compared with assertArrayEquals, matching the final save check already in the file. I reuse the at helper and the same screen setup, so no new calls or imports are needed. None of the existing assertions change. The new checks only add moments where nothing is allowed to move. The final saved values stay 160, 91, 180 and 34, because none of the added motions should alter them.

@@ -44,12 +44,20 @@
         assertEquals(160, coords.x);
         assertTrue(TestGame.frame(client).ops.stream().anyMatch(o -> o.kind().equals("fill") && o.x1() == 240 && o.y1() == 0 && o.x2() == 241 && o.y2() == 270));
         editor.method_25406(at(201, 100));
+        // Motion after the release drags nothing.
+        editor.method_25403(at(260, 160), 59, 60);
+        assertEquals(160, coords.x);
+        assertEquals(91, coords.y);
 
         // Escape during a drag puts the element back where the drag began.
         editor.method_25402(at(210, 100), false);
         editor.method_25403(at(300, 200), 90, 100);
         assertEquals(250, coords.x);
         editor.method_25404(new class_11908(256, 0, 0));
+        assertEquals(160, coords.x);
+        assertEquals(91, coords.y);
+        // The cancelled drag stays cancelled while the button is still held.
+        editor.method_25403(at(350, 220), 50, 20);
         assertEquals(160, coords.x);
         assertEquals(91, coords.y);
         editor.method_25406(at(300, 200));
@@ -61,6 +69,10 @@
         editor.method_25406(at(340, 125));
         assertEquals(180, coords.boxWidth);
         assertEquals(34, coords.boxHeight);
+        // Motion after the resize is released leaves the size alone.
+        editor.method_25403(at(360, 140), 20, 15);
+        assertEquals(180, coords.boxWidth);
+        assertEquals(34, coords.boxHeight);
 
         // Escape with nothing dragged closes the editor, which saves.
         editor.method_25404(new class_11908(256, 0, 0));
@@ -69,4 +81,24 @@
         ModConfig.Coords saved = ConfigManager.load().hud.coords;
         assertArrayEquals(new int[] {160, 91, 180, 34}, new int[] {saved.x, saved.y, saved.boxWidth, saved.boxHeight});
     }
+
+    @Test
+    void strayMotionAndPressesOnEmptySpaceMoveNothing() throws Exception {
+        class_310 client = TestGame.start();
+        ExampleRun.tick(client);
+        client.method_1507(new HudEditorScreen(DraveToClient.getHudManager()));
+        class_437 editor = client.field_1755;
+        ModConfig.Coords coords = TestGame.config().hud.coords;
+
+        // Motion over coords (160x24 at 6, 6) with no press grabs nothing.
+        editor.method_25403(at(50, 15), 100, 85);
+        assertArrayEquals(new int[] {6, 6, 160, 24}, new int[] {coords.x, coords.y, coords.boxWidth, coords.boxHeight});
+
+        // A press away from every element starts no drag, even when the pointer then crosses one.
+        editor.method_25402(at(240, 200), false);
+        editor.method_25403(at(50, 15), -190, -185);
+        editor.method_25406(at(50, 15));
+        assertArrayEquals(new int[] {6, 6, 160, 24}, new int[] {coords.x, coords.y, coords.boxWidth, coords.boxHeight});
+        assertSame(editor, client.field_1755);
+    }
 }
